The cart page never really shows that it is loading. The loading state appears only once the two second wait is over, and content replaces it straight away. The pending fill also outlives the page's view, a second start can put the rows in twice, and a retry never brings the rows back.

Show loading for the whole wait, and drop the wait when the view goes away. Returning to a cart that has already loaded should show its rows at once rather than start over. Retry should still ask the presenter, then go through loading to content. Keep the rows and their order.

The present lazyLoad sets up the list and posts a task with a delay of 2000 ms. Only inside that task does it call refreshHelper.showLoading, and the same run goes on to add every row and call showContent. Both calls happen in one pass on the main thread, so no frame is drawn between them. Someone opening the cart sees an empty list for two seconds and then a full one, and the loading state does nothing for them.

The second weakness is ownership of the delayed task. It is an anonymous Runnable that nobody keeps a reference to, and onDestroyView only calls super, so nothing can cancel it. The sole protection is the getContext check, which covers a detached fragment. A fragment whose view is destroyed while it stays attached, as on a back stack, still has a context, so the task runs against a page that is gone.

Because the task writes to the adapter field, whatever adapter is current when it fires receives the rows. Suppose lazyLoad runs at 0 ms and again at 500 ms. The second call replaces the adapter, then both tasks fire, at 2000 and 2500 ms, and both add to the newer one. One pass adds 15 items: four for the first group, three for the second and four each for the last two. The list ends up with 30.

Retry is the third gap. onRetry calls presenter.loadCart and stops. The fragment's own route from loading to content exists only inside lazyLoad, so nothing here takes the page off the retry state or fills the list. I want retry to keep that presenter call and then take the same route as a first load.

The smallest change would be to move showLoading above the postDelayed call. That fixes the first symptom, but it leaves the stray task, the doubled rows and the retry. All of these come from the load having no state of its own, so I prefer to give it some: whether a load has been asked for, whether one has finished, and a single task object that can be cancelled.

I also don't want to go on posting through mRefreshLayout. Once loading is shown first, the status helper may hide that layout or take it out of the window; which one it does still has to be checked. On newer platform versions a view that is not attached holds its posted work until it is attached again, so the fill could wait forever. A Handler on the main looper doesn't depend on where the view is, and removeCallbacks on it reliably finds the task.

Showing loading earlier raises an ordering question. Today onViewCreated calls super first and wraps the refresh layout afterwards. The base class may start lazyLoad from its own onViewCreated, and then showLoading would reach a helper that has nothing wrapped yet. Wrapping before the super call removes that risk, and the layout field is already bound in onCreateView, so it is ready by then.

The entry point becomes openCart, which lazyLoad calls. It returns when adapter is not null, because that means this view already has its cart or is waiting for it. Otherwise it sets up the list, then either fills it at once when cartLoaded is true or starts the wait. With the earlier example, the call at 500 ms returns immediately, one task fires at 2000 ms and the list holds 15 items.

That guard needs adapter to mean "the adapter of the current view", so onDestroyView sets it to null after cancelling the task. When a new view is created, onViewCreated calls openCart if loadRequested is set. I do this because I can't assume the base class runs lazyLoad again for a second view. If it does, the later call finds an adapter and does nothing.

Leaving during the wait deserves its own look. Say the view is destroyed at 1000 ms. The current task stays queued and fires at 2000 ms. Under the new lines it is removed, cartLoaded stays false and loadRequested stays true, so the next view shows loading and waits a full 2000 ms. Starting the wait afresh is simpler than tracking the remainder, and a half-waited load has nothing worth keeping. If the view is destroyed after the fill, the next one gets its rows in onViewCreated with no wait.

For retry, startLoad removes any queued task before it posts, so several quick retries leave one fill. onRetry also clears cartLoaded and calls initList, which gives the refill an empty list to go into instead of one that already holds rows. I keep the getContext check in the task as well. Cancelling in onDestroyView should make it redundant in normal use, but a late lazyLoad on a detached fragment would otherwise reach the pixel conversion without a context.

The rows themselves are written out one by one, and the pattern is hard to see: each group is a product, one or two Tj items, possibly an order item, and a spacer. Since fillCart now has two callers, I would rather express that pattern once in addCartGroup. The four calls are 2 Tj without an order, 1 without an order, 1 with status 1 and 1 with status 2. They give the same 15 items in the same order, with the same 8 dp spacer. I call addItem with each concrete type, as today, because I don't want to guess at a shared item type for a list.

Callers shouldn't need anything new. The binding class calls onViewClicked, which I leave alone, and the existing test hosts a fragment made with the empty constructor, which still works. lazyLoad and onRetry keep their signatures. The header comment and the comment on adapter both describe the old flow, so they have to follow the new one.

A test should pin the sequence down on a paused main looper: after the page starts, loading is showing and the adapter is empty; after 2000 ms it holds 15 items and content is showing. Further cases should call lazyLoad twice and still expect 15, destroy the view at 1000 ms and expect no fill, recreate a loaded view and expect 15 without moving the clock, and call onRetry and expect one loadCart followed by loading and then 15 items again.

@@ -2,13 +2,17 @@
  * Shows the shopping cart as a RecyclerView whose rows are drawn by five item delegates, inside a
  * status layout that can show loading, content or retry. onCreate builds the status helper and a
  * presenter. onCreateView binds the view fields, and onViewCreated hands the refresh layout to the
- * status helper. lazyLoad sets up the adapter and, two seconds later, fills it with a fixed run of
- * product, Tj, order and spacer items. A retry goes to the presenter's loadCart, and the pay
- * button opens a DiscountPayDialog.
+ * status helper. lazyLoad sets up the adapter, shows the loading state and, two seconds later,
+ * fills the list with a fixed run of product, Tj, order and spacer items. The wait is dropped when
+ * the view is destroyed, and a view created after a finished load gets its rows at once. A retry
+ * goes to the presenter's loadCart and then loads the rows again. The pay button opens a
+ * DiscountPayDialog.
  */
 package com.lansator.bst.biz.cart;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +40,19 @@
 
 public class ShopCartFragment extends LazyLoadFragment implements ShopCartContract.ShopCartView, StatusLayoutManager.OnRetryListener {
 
+    /**
+     * How long the loading state stays up before the rows are filled in.
+     */
+    private static final long LOAD_DELAY_MS = 2000L;
+
+    /**
+     * Order part of a cart group. Status 1 sends the order item to OrderPaidMenuDelegate and
+     * status 2 to UnpayMenuDelegate. NO_ORDER means that the group has no order item.
+     */
+    private static final int NO_ORDER = 0;
+    private static final int ORDER_PAID = 1;
+    private static final int ORDER_UNPAID = 2;
+
 
     /**
      * These view fields are filled when ButterKnife.bind runs in onCreateView, and they stay null
@@ -59,10 +76,35 @@
     @BindView(R.id.pay_tv)
     TextView mPayTv;
     /**
-     * Created in initList during lazyLoad and null until then, so nothing may add items before
-     * lazyLoad has run.
+     * Belongs to the current view. Created in initList when the cart is opened, and null before
+     * that and again after onDestroyView.
      */
     private DiffDelegateAdapter adapter;
+
+    /**
+     * loadRequested is set once a load has started, cartLoaded once one has finished. Both outlive
+     * the view, so that a new view can pick up where the last one stopped.
+     */
+    private boolean loadRequested;
+    private boolean cartLoaded;
+
+    /**
+     * Runs the delayed fill. A handler is used rather than a view, because a view that is out of
+     * the window may hold back its posted tasks.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showCartTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without a context the pixel conversion in fillCart is not possible.
+            if (getContext() == null) {
+                return;
+            }
+            fillCart();
+            cartLoaded = true;
+            refreshHelper.showContent();
+        }
+    };
 
     /**
      * Built in onCreate, but setPresenter replaces it if called later.
@@ -97,63 +139,69 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // Hands the refresh layout to refreshHelper, so the later showLoading and showContent
+        // calls act on it. This comes before the super call, in case that one starts lazyLoad.
+        refreshHelper.wrapViewDefault(mRefreshLayout);
         super.onViewCreated(view, savedInstanceState);
-        // Hands the refresh layout to refreshHelper, so the later showLoading and showContent
-        // calls act on it.
-        refreshHelper.wrapViewDefault(mRefreshLayout);
+        // An earlier view had already asked for the cart, so this one must not stay empty.
+        if (loadRequested) {
+            openCart();
+        }
     }
 
     @Override
     public void lazyLoad() {
         super.lazyLoad();
-        // initList must run first, because the delayed task below adds items to the adapter it
-        // creates.
+        openCart();
+    }
+
+    private void openCart() {
+        // The current view already shows its cart or is waiting for it.
+        if (adapter != null) {
+            return;
+        }
+        // initList must run first, because fillCart adds items to the adapter it creates.
         initList();
-        mRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The task runs 2000 ms later. If the fragment has been detached by then,
-                // getContext returns null, and returning early avoids the pixel conversion and
-                // adapter calls that need a context.
-                if (getContext() == null) {
-                    return;
-                }
-                refreshHelper.showLoading();
-                // Converts 8 dp to pixels for the screen density, for example 16 px at density
-                // 2.0. This value is passed to each spacer item.
-                int space = AbViewUtil.dip2px(getContext(), 8.0F);
-                adapter.addItem(new ShopCartProductItem());
-                adapter.addItem(new ShopCartTjItem());
-                adapter.addItem(new ShopCartTjItem());
-                adapter.addItem(new SpaceItemDelegate.SpaceItem(space, 0));
-
-
-                adapter.addItem(new ShopCartProductItem());
-                adapter.addItem(new ShopCartTjItem());
-                adapter.addItem(new SpaceItemDelegate.SpaceItem(space, 0));
-
-
-                adapter.addItem(new ShopCartProductItem());
-                adapter.addItem(new ShopCartTjItem());
-
-                // Status 1 sends this order item to OrderPaidMenuDelegate, while the status 2 item
-                // below goes to UnpayMenuDelegate.
-                ShopCartOrderItem shopCartOrderItem = new ShopCartOrderItem();
-                shopCartOrderItem.setStatus(1);
-                adapter.addItem(shopCartOrderItem);
-                adapter.addItem(new SpaceItemDelegate.SpaceItem(space, 0));
-
-
-                adapter.addItem(new ShopCartProductItem());
-                adapter.addItem(new ShopCartTjItem());
-                ShopCartOrderItem shopCartOrderItem2 = new ShopCartOrderItem();
-                shopCartOrderItem2.setStatus(2);
-                adapter.addItem(shopCartOrderItem2);
-
-                adapter.addItem(new SpaceItemDelegate.SpaceItem(space, 0));
-                refreshHelper.showContent();
-            }
-        }, 2000L);
+        if (cartLoaded) {
+            fillCart();
+            refreshHelper.showContent();
+        } else {
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
+        loadRequested = true;
+        // At most one fill may be waiting, or the rows would be added twice.
+        loadHandler.removeCallbacks(showCartTask);
+        refreshHelper.showLoading();
+        loadHandler.postDelayed(showCartTask, LOAD_DELAY_MS);
+    }
+
+    private void fillCart() {
+        // Converts 8 dp to pixels for the screen density, for example 16 px at density 2.0. This
+        // value is passed to each spacer item.
+        int space = AbViewUtil.dip2px(getContext(), 8.0F);
+        addCartGroup(2, NO_ORDER, space);
+        addCartGroup(1, NO_ORDER, space);
+        addCartGroup(1, ORDER_PAID, space);
+        addCartGroup(1, ORDER_UNPAID, space);
+    }
+
+    /**
+     * Adds one product with its Tj items, its order item if it has one, and a closing spacer.
+     */
+    private void addCartGroup(int tjCount, int orderStatus, int space) {
+        adapter.addItem(new ShopCartProductItem());
+        for (int i = 0; i < tjCount; i++) {
+            adapter.addItem(new ShopCartTjItem());
+        }
+        if (orderStatus != NO_ORDER) {
+            ShopCartOrderItem shopCartOrderItem = new ShopCartOrderItem();
+            shopCartOrderItem.setStatus(orderStatus);
+            adapter.addItem(shopCartOrderItem);
+        }
+        adapter.addItem(new SpaceItemDelegate.SpaceItem(space, 0));
     }
 
     private void initList() {
@@ -174,10 +222,17 @@
     public void onRetry() {
         // A retry from the status layout asks the presenter to load the cart again.
         presenter.loadCart();
+        // The rows are then loaded afresh into an empty list.
+        cartLoaded = false;
+        initList();
+        startLoad();
     }
 
     @Override
     public void onDestroyView() {
+        // The waiting fill and the adapter belong to the view that goes away here.
+        loadHandler.removeCallbacks(showCartTask);
+        adapter = null;
         super.onDestroyView();
     }
 
